The minimum video display time in a site entry's attributes is stored only as text, so every caller that needs a number of seconds has to parse it and cope with null or malformed values itself. The attributes should offer that number directly, falling back to a value the caller chooses.

The nested AttrDTO keeps video_min_show_second as a String. The comment on that field says nothing turns it into seconds, so each caller must parse it and decide what null or non-numeric text means. A plain Integer.parseInt on the raw value fails in several ways. It throws a NumberFormatException on null, on an empty string, on padded text such as " 15 ", and on a fraction such as "1.5". Every place that shows a video ad would need to repeat the same try/catch.

I don't want to change the field's type or what getVideoMinShowSecond returns. The value is probably filled from a server response keyed by the underscored field names, and toString prints it as quoted text. Instead I'll add a read-only helper next to the existing accessor, taking an int default. The caller decides the fallback, because "no minimum" and "use a standard minimum" are both reasonable and this class can't know which is meant. The helper trims the text and parses it as a whole number. It returns the default when the value is null or parsing fails. The stored String is never modified, so getVideoMinShowSecond and toString behave exactly as they do now.

Two comments become false and need rewording. The field comment says nothing converts the value. The file header says nothing here parses values. The header still holds that nothing validates or rewrites what is stored, so I keep that part. Negative numbers such as "-3" parse to -3. I leave them as they are rather than guessing a meaning, and I say in the method comment that only the listed cases fall back. A test should cover null, "", "  ", "abc" and "1.5", which all give the default, plus "15", " 15 " and "-3". It should also check that the raw getter still returns " 15 " unchanged after the helper is called.

For example, with video_min_show_second set to " 15 ", calling Integer.parseInt on the getter's result today throws. With the helper and a default of 5, the result is 15. With the value left null, the caller gets 5 instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one site entry as plain text fields plus a nested AttrDTO of display and media attributes;
- * nothing here validates, parses or derives values, so each getter returns exactly what was last
- * set, or null if it was never set. Field names use underscores while the accessors use camel
+ * nothing here validates or rewrites stored values, so each getter returns exactly what was last
+ * set, or null if it was never set; the one parsing helper, for video_min_show_second, only reads
+ * the stored text. Field names use underscores while the accessors use camel
  * case, and toString prints the raw field names with the nested AttrDTO inlined, giving a
  * single-line dump of the whole entry.
  */
@@ -150,8 +151,9 @@
         private String video_url;
         private String video_hash;
         /**
-         * Kept as text; nothing here turns it into a number of seconds, so a caller that needs a
-         * number must parse it and decide what null or non-numeric text means.
+         * Kept as text, and getVideoMinShowSecond returns it unchanged; a caller that needs a
+         * number of seconds can use getVideoMinShowSecondOrDefault, which supplies a fallback for
+         * null or non-numeric text.
          */
         private String video_min_show_second;
         private String package_name;
@@ -229,6 +231,21 @@
 
         public void setVideoMinShowSecond(String videoMinShowSecond) {
             this.video_min_show_second = videoMinShowSecond;
+        }
+
+        /**
+         * Returns video_min_show_second as whole seconds after trimming it, or defaultSeconds when
+         * it is null, blank or not a whole number; the stored text is left as it is.
+         */
+        public int getVideoMinShowSecondOrDefault(int defaultSeconds) {
+            if (video_min_show_second == null) {
+                return defaultSeconds;
+            }
+            try {
+                return Integer.parseInt(video_min_show_second.trim());
+            } catch (NumberFormatException e) {
+                return defaultSeconds;
+            }
         }
 
         public String getPackageName() {
